In the list of replies to a quiz review, only the avatar opens the sender's details. Tapping the sender's name next to it does nothing, although users commonly expect a name to be tappable. Tapping the name should do the same as tapping the avatar.

In itemClick, the only view that sends BTN_DETAIL_USER is ivAvatarReplyOfReview. The sender's name is in tvUsernameReplyOfReview, which gets no handler there, so a tap on it never reaches the listener. The avatar is probably a small target, and a name usually works as a link to its user, so the missing handler makes the sender's details harder to reach than they need to be.

I want the name to send the existing BTN_DETAIL_USER code rather than a code of its own. DetailReviewTryOutAct registers itself as the listener and probably branches on these codes already, so reusing this one should need no work there, whereas a new code would be ignored until the screen learned it. A click handler on the whole row is the other obvious option, but then a tap on the comment text could also open the sender's details, which is more than is wanted. One View.OnClickListener assigned to both views keeps the avatar and the name from drifting apart.

Take a reply at adapter position 2. Today a tap on its avatar calls onClick(2, BTN_DETAIL_USER), and a tap on its name makes no onClick call. With the shared listener, both taps call onClick(2, BTN_DETAIL_USER). The position is still read inside the lambda at tap time, so if the row has moved to position 3 by then, both views report 3. During a removal the name can report RecyclerView.NO_POSITION, just as the avatar can today.

Two comments have to follow. The one on the action codes says a code tells which control was tapped, which stops being true once two views share one, and the one on itemClick counts four handlers. A test should bind a row, click the name and the avatar in turn, and expect the same position and code from each. It should also rebind the holder with a second listener and check that a tap on the name reaches only that one. The layout still needs a check: if the name view stretches across the row, the empty space beside the text becomes tappable too.

@@ -61,7 +61,8 @@
 
     /**
      * Action codes passed as the second argument of OnClickListener.onClick, so one listener can
-     * tell which control in a row was tapped; the four values must stay distinct from each other.
+     * tell which action a tap asks for; the avatar and the sender name both send BTN_DETAIL_USER.
+     * The four values must stay distinct from each other.
      */
     companion object {
         const val BTN_COMMENT_EDIT = 1
@@ -150,7 +151,8 @@
 class ReviewBookViewHolder(private val itemReviewCommentQuizBinding: ItemReviewCommentQuizBinding) :
     RecyclerView.ViewHolder(itemReviewCommentQuizBinding.root) {
     /**
-     * All four click handlers are reinstalled on every bind and replace the previous ones, so a
+     * The click handlers of all five views are reinstalled on every bind and replace the previous
+     * ones, so a
      * recycled holder always calls the listener from its latest bind.
      */
     fun itemClick(listener: OnClickListener) {
@@ -170,9 +172,13 @@
                 listener.onClick(bindingAdapterPosition, BTN_COMMENT_REPORT)
             }
 
-            ivAvatarReplyOfReview.setOnClickListener {
+            // The avatar and the sender name both ask for the sender's details, so the two views
+            // share one handler and always report the same action code.
+            val detailUserClick = View.OnClickListener {
                 listener.onClick(bindingAdapterPosition, BTN_DETAIL_USER)
             }
+            ivAvatarReplyOfReview.setOnClickListener(detailUserClick)
+            tvUsernameReplyOfReview.setOnClickListener(detailUserClick)
         }
     }
 
